The Skylings boots grant their bonus armor, jump strength and fall-damage reduction in every equipment slot, including the main hand and off hand. A player can carry them in a hand and get almost all of their benefit without wearing them. The boots' base armor and toughness are also typed out by hand next to the armor material instead of being taken from it. If the material's boots values change, the item will silently disagree with them. The bonuses should only apply while the boots are worn, and the base values should always follow the material.

Today the Boots constructor builds its attribute list inline. It has two modifiers under the default-namespace id armor.boots, set to 2 armor and 1 toughness in the FEET group. After those come three modifiers with schoolmod ids: 4 armor, 1.5 jump strength and -0.9 fall damage multiplier. All three are registered in EquipmentSlotGroup.ANY. The constructor comment admits this with "also count in any other equipment slot", and the outcome is plain. A player holding the boots in the main hand gets +4 armor, jump strength 0.42 + 1.5 = 1.92 and a fall damage multiplier of 1 - 0.9 = 0.1, without the boots ever touching the feet slot. A second pair in the off hand stacks nothing extra, because the ids are the same, but one pair in a hand is already enough. For wearable gear that is a real gameplay hole.

The second weakness comes from the class comment: the attributes(...) call replaces the modifiers that humanoidArmor would otherwise add. Because of that, the literal 2 and 1 in the FEET modifiers are the only place where the boots' base armor and toughness live on the item. They copy ARMOR_MATERIAL's boots defense and toughness by hand. If someone raises the boots defense in the material map to 3, the item keeps giving 2. Knockback resistance is dropped entirely. It is 0 now, but a non-zero value would vanish.

I want one private static builder, createBootsAttributes, that reads ARMOR_MATERIAL.defense() for ArmorType.BOOTS and ARMOR_MATERIAL.toughness(). It also adds a knockback resistance modifier when the material's value is above zero, which probably mirrors what humanoidArmor produces for the material. It then appends the three bonuses. Every modifier goes into EquipmentSlotGroup.FEET. The bonus amounts become named constants next to the material, so tuning them no longer means digging through a nested builder chain. Boots then passes createBootsAttributes() to attributes(...), and the fireResistant, rarity and humanoidArmor calls stay where they are.

I considered a smaller alternative: swapping ANY for FEET inline and leaving the literals alone. That closes the exploit, but the duplication with the material stays. I also considered dropping the attributes(...) call and letting humanoidArmor's own modifiers stand, then adding the bonuses some other way. But attributes(...) replaces the whole component, so the bonuses have to live in the same list as the base values. Building that list from the material is the cleanest way to keep both in one place. A static method also works from inside the super(...) argument, where no instance exists yet.

The modifier ids stay exactly as they are: minecraft:armor.boots for the base values, and schoolmod:skylings_boot_0.boots through _2.boots for the bonuses. Other code or data keyed on those ids keeps working. The ANY versus FEET choice only lives in the item's default components, which are probably not written to saved stacks unless changed, so existing worlds should pick up the new behaviour. The SKYLINGS_BOOT_BOOTS registration still passes SkylingsBootItem.Boots::new with an Item.Properties, and that constructor signature is unchanged. The constructor comment has to be rewritten, because it currently describes ANY stacking. The class comment gains a note that the list is derived from the material and bound to the feet slot.

Worked through the new lines: worn boots give armor 2 + 4 = 6, toughness 1, jump strength 1.92 and fall multiplier 0.1, the same as today. Held in the main hand they now give nothing, where today they give 4 armor, 1.92 jump and 0.1 fall multiplier. If the material's boots defense later becomes 3, worn boots give 3 + 4 = 7 armor instead of staying at 6. getOrDefault with 0 keeps a missing BOOTS entry from throwing on unboxing.

A test should build the item and inspect its ATTRIBUTE_MODIFIERS component. Every entry should have slot group FEET. The ARMOR amount under minecraft:armor.boots should equal the material's boots defense, and toughness should equal its toughness. No KNOCKBACK_RESISTANCE entry should appear while the material's value is 0. An in-game check should equip the boots and then move them to the main hand, confirming the armor bar drops from 6 to the player's base.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor material and a boots item built on it. The private constructor means the nested
  * Boots subclass is the only way to create one. Boots sets armor type, rarity and fire resistance,
- * then supplies its own attribute list. That list replaces the modifiers humanoidArmor would
- * otherwise add.
+ * then supplies its own attribute list, derived from the material plus the boot bonuses and bound
+ * to the feet slot. That list replaces the modifiers humanoidArmor would otherwise add.
  */
 package net.mcreator.schoolmod.item;
 
@@ -35,30 +35,49 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("schoolmod:skylings_boot")));
 
 	/**
+	 * Bonuses the boots grant on top of the material's own boots armor and toughness. They only
+	 * apply while the boots are worn.
+	 */
+	private static final double BONUS_ARMOR = 4;
+	private static final double BONUS_JUMP_STRENGTH = 1.5;
+	private static final double FALL_DAMAGE_REDUCTION = 0.9;
+
+	/**
 	 * Private, so only nested subclasses can call it.
 	 */
 	private SkylingsBootItem(Item.Properties properties) {
 		super(properties);
 	}
 
+	/**
+	 * Builds the boots' modifier list from ARMOR_MATERIAL, so the base armor, toughness and
+	 * knockback resistance always match the material, followed by the boot bonuses. Every
+	 * modifier is bound to the FEET slot group, so holding the boots in a hand grants nothing.
+	 */
+	private static ItemAttributeModifiers createBootsAttributes() {
+		Identifier baseId = Identifier.withDefaultNamespace("armor.boots");
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		builder.add(Attributes.ARMOR, new AttributeModifier(baseId, ARMOR_MATERIAL.defense().getOrDefault(ArmorType.BOOTS, 0), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET);
+		builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(baseId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET);
+		if (ARMOR_MATERIAL.knockbackResistance() > 0) {
+			builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(baseId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET);
+		}
+		builder.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("schoolmod", "skylings_boot_0.boots"), BONUS_ARMOR, AttributeModifier.Operation.ADD_VALUE),
+				EquipmentSlotGroup.FEET);
+		builder.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Identifier.fromNamespaceAndPath("schoolmod", "skylings_boot_1.boots"), BONUS_JUMP_STRENGTH, AttributeModifier.Operation.ADD_VALUE),
+				EquipmentSlotGroup.FEET);
+		builder.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(Identifier.fromNamespaceAndPath("schoolmod", "skylings_boot_2.boots"), -FALL_DAMAGE_REDUCTION, AttributeModifier.Operation.ADD_VALUE),
+				EquipmentSlotGroup.FEET);
+		return builder.build();
+	}
+
 	public static class Boots extends SkylingsBootItem {
 		public Boots(Item.Properties properties) {
-			// The two default-namespace FEET modifiers repeat the material's boots values of 2
-			// armor and 1 toughness. The three ANY modifiers have their own ids, so they stack on
-			// top of those and also count in any other equipment slot. Worn, this gives 2 + 4 = 6
-			// armor, jump strength 0.42 + 1.5 = 1.92, and a fall damage multiplier of 1 - 0.9 =
-			// 0.1.
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("schoolmod", "skylings_boot_0.boots"), 4, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.ANY)
-							.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Identifier.fromNamespaceAndPath("schoolmod", "skylings_boot_1.boots"), 1.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.ANY)
-							.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(Identifier.fromNamespaceAndPath("schoolmod", "skylings_boot_2.boots"), -0.9, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.ANY)
-							.build()));
+			// Base values come from ARMOR_MATERIAL and the bonuses have their own ids, so they
+			// stack on top of those. Every modifier applies only in the FEET slot. Worn, this gives
+			// 2 + 4 = 6 armor, jump strength 0.42 + 1.5 = 1.92, and a fall damage multiplier of
+			// 1 - 0.9 = 0.1. Held in a hand, the boots grant nothing.
+			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(createBootsAttributes()));
 		}
 	}
 }
